A section refresh is meant to step back and report the stored count when another run has already stored the index while this one was loading its catalog. That fails when the saved check time lies in the future, for example after the device clock is set back. Two overlapping refreshes then both write, and the one that finishes last replaces the categories just stored, possibly with an older catalog. A refresh should recognise the other run's result in this case too. A check time that is reset or out of date during the load must not stop the catalog from being stored.

The run reads `checkedAt` before the load and uses it twice. First it decides whether the stored rows are recent enough to skip the load altogether. Later, inside the provider's lock, it compares a second read of `indexCheckedAt` with that earlier value, to find out whether another run got there first. The first use handles a clock that has moved back: a check time in the future gives a negative age, which is outside the range from 0 to six hours, so the run goes on to refresh. The second use does not handle it, because it asks only whether the time read now is greater than `checkedAt`.

That comparison assumes that a later write always carries a larger number. The value comes from `System.currentTimeMillis()`, which is the wall clock, so the assumption breaks exactly when the first check has just classified `checkedAt` as being in the future. Suppose the clock reads 1,000,000,000 and `checkedAt` is 1,500,000,000. Two runs both see an age of -500,000,000 and both start loading. The first one stores its categories and writes 1,000,004,000. When the second one gets the lock at 1,000,005,000, it tests 1,000,004,000 > 1,500,000,000, gets false, and replaces the rows the first run has just written. If the second run's response was produced earlier and merely arrived later, the older catalog wins.

What the run needs to know is whether the check time has changed, not whether it has grown. Testing only for inequality would go too far, though. If something clears the check time to 0 while the load is running, the value has changed, yet no other run has stored anything, and returning the stored count would throw away a good catalog. So I require two things: `storedAt` differs from `checkedAt`, and `storedAt` is itself fresh by the same rule that lets a run skip the load. In the example above, `storedAt` is 1,000,004,000, it differs from 1,500,000,000 and its age is 1,000 milliseconds, so the second run returns the stored count.

The reset case shows why the freshness half matters. Take the same clock and a `checkedAt` of 978,000,000, whose age of 22,000,000 is just over the limit of 21,600,000 milliseconds. If the check time becomes 0 during the load, the present test 0 > 978,000,000 is false and the catalog is stored. Under the new condition 0 differs from 978,000,000 but is not fresh, so the catalog is still stored. In the ordinary overlap, where the other run writes 1,000,004,000 over 978,000,000, both conditions lead to the stored count.

Since both places now need the same rule, I move it into a private `isFresh` and give the six-hour limit a name. Writing the range twice would invite the two checks to drift apart, which is close to what has gone wrong here. The zero check, the lower bound of 0 and the exclusive upper bound stay as they are, so the decision before the load gives the same answer for every input. The remark about negative ages moves along with the calculation, and the header comment has to change because it speaks of a newer index.

One other result changes. If the clock is set back after another run has written its time but before this run takes the lock, `storedAt` can be greater than `checkedAt` and still lie in the future. Today that returns the count; afterwards this run stores its own catalog and writes a current time. I think that is right, because the check before the load would not trust such a time either, and it replaces the bad value at once.

A test should let the fake catalog load change the saved check time before it returns. With a future time replaced by a current one, it should expect the stored count and no replacement of the categories. With an expired time reset to 0, it should expect the loaded categories to be stored. A third case with an ordinary newer time pins the behaviour that already works. `indexCheckedAt` probably reads the same preference that this run writes under `providerKey`, which is worth confirming when the fake is set up.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote catalog for one section outside any lock, then stores it under the provider's
- * lock. The check time read before loading is compared again inside the lock. When another run
- * stored a newer index in the meantime, this run only reports the stored count.
+ * lock. The check time is read again inside the lock. When it has changed since before the load and
+ * is fresh, another run stored the index in the meantime, and this run only reports the stored
+ * count. The changed time may be the smaller one, because the device clock can be set back.
  */
 package app.sync
 
@@ -30,13 +31,8 @@
         if (provider.kind != "XTREAM") return 0
         if (repository.providerVisibility.isHidden(provider)) throw CancellationException("Provider hidden")
         val checkedAt = repository.indexCheckedAt(providerId, section)
-        if (checkedAt > 0L) {
-            val age = System.currentTimeMillis() - checkedAt
-            // A check time in the future gives a negative age, so it falls through to a refresh
-            // instead of trusting the stored rows.
-            if (age in 0L until (6 * 60 * 60 * 1000L)) {
-                return repository.categoryDao.countForProviderKind(providerId, section)
-            }
+        if (isFresh(checkedAt)) {
+            return repository.categoryDao.countForProviderKind(providerId, section)
         }
         val remoteCategories = when (section) {
             "LIVE" -> repository.xtreamClient.loadLiveCatalog(provider)
@@ -47,8 +43,11 @@
             repository.prepareProvider(provider)
             // Checked again because the provider may have been hidden while the network load ran.
             if (repository.providerVisibility.isHidden(provider)) throw CancellationException("Provider hidden")
-            // A newer index was stored while the catalog was loading.
-            if (repository.indexCheckedAt(providerId, section) > checkedAt) {
+            // Another run stored the index while the catalog was loading. Its check time is smaller
+            // than the old one when the old one lay in the future, so any change counts. A check time
+            // that was reset or is out of date does not stop this run from storing its catalog.
+            val storedAt = repository.indexCheckedAt(providerId, section)
+            if (storedAt != checkedAt && isFresh(storedAt)) {
                 return repository.categoryDao.countForProviderKind(providerId, section)
             }
             // The returned count is the size after deduplication, not the size of the remote list.
@@ -61,4 +60,20 @@
             return categories.size
         }
     }
+
+    /**
+     * Tells whether a check time is recent enough to trust the stored rows. A check time of zero or
+     * less counts as never checked.
+     */
+    private fun isFresh(checkedAt: Long): Boolean {
+        if (checkedAt <= 0L) return false
+        // A check time in the future gives a negative age, so it leads to a refresh instead of
+        // trusting the stored rows.
+        val age = System.currentTimeMillis() - checkedAt
+        return age in 0L until MAX_INDEX_AGE_MS
+    }
+
+    private companion object {
+        const val MAX_INDEX_AGE_MS = 6 * 60 * 60 * 1000L
+    }
 }
